The bank account change dialog offers its change button as soon as the account number and owner are filled in. A driver who opens it with an existing account can therefore send a change request for exactly the account already on record. A driver without an account can be offered a button that does nothing because no bank is picked yet.

Offer the button only when a bank is selected, both fields are filled in, and the form differs from the current account. Picking another bank must count as a difference, and restoring the original values must withdraw the button again.

The visibility of btnChange is driven by a combine over bankAccountNum and bankAccountOwner, and the only condition is that neither is blank. Both flows are seeded from data, so for a driver with a complete account the condition already holds when the dialog opens. A tap then calls requestWithdrawAccountChange with the same bank, number and owner that came in. The form has no notion of whether there is anything to change.

The second gap has the same cause. The picked bank sits in a plain local variable, selectedBank, which the combine cannot observe. When data is null, the variable stays null until a pick, yet the button's condition ignores it. With both fields filled and no bank, the condition is true, and the click listener's selectedBank?.let silently skips the request. The detail area may well hide this in practice, but that depends on the layout, and the rule should not.

I therefore turn selectedBank into a MutableStateFlow, like the two text values beside it, and combine all three. The alternative is to keep the variable and recompute the visibility by hand from the bank listener and both text watchers. That would spread one rule over three callbacks and make it easy to miss one. Another option is to leave the button visible and ignore unchanged input in the click listener, but that only adds a second case where a tap does nothing. Hiding the button follows what the dialog already does for blank fields.

The comparison goes into a small private function, isAccountChanged, which takes the original WithdrawData and the three current values. With no original data, any complete entry is a change, so it returns true. Otherwise it compares bankCode, account number and owner. I compare the code rather than whole Bank objects, because object comparison would depend on how Bank defines equality, and the code is probably what identifies a bank. The original number and owner go through orEmpty(), exactly as the seeds do, so a missing value and an untouched empty field count as equal.

Take a current account with number "1234" and owner "Owner". Under the present condition both strings are non-blank, so the result is true on opening and the button shows. Under the new condition the bank is set and the fields are filled, but isAccountChanged finds no difference, so the result is false. Typing "12345" makes it true, and deleting the last digit makes it false again. With null data, number "1234", owner "Owner" and no bank, the present result is true, while the new one is false until a bank is picked.

Picking a different bank while leaving the text alone has to bring the button up, and this is the case that needs the bank to be observable. Picking the original bank again hides it. I compare the text exactly, without trimming, because the request carries the text as typed. A trailing space in the number therefore counts as a change, and a driver can also correct a stray space in the stored account. A blank owner still hides the button, whatever else has changed.

The null check in the click listener stays, now reading selectedBank.value, because the flow's type is still nullable and the check costs nothing. Its comment needs rewording, since a visible button without a bank is no longer expected. The file's header comment also calls the bank a local variable next to two flows, so it has to speak of three. The signature of dialogBankAccountChange does not change, so WithdrawActivity can go on calling it with data and showing the result. What users will notice is that an untouched account can no longer be resubmitted.

Tests should pin down the button's state for an untouched account, for a change in each of the three values alone, and for a value changed and then restored. They should also cover null data before and after a bank is picked, and a changed number with a blank owner. A last check should confirm that a tap after picking another bank passes the new bank's code and name to the view model.

@@ -3,8 +3,8 @@
  * form for changing the payout bank account, and a list for contacting an admin. Each method
  * creates a BindingDialog on the activity, fills its views and wires its buttons to
  * WithdrawViewModel calls, so results travel through the view model rather than through return
- * values. The account-change dialog keeps the picked bank in a local variable and the typed
- * account number and owner in two MutableStateFlows, all captured by listeners that live as long
+ * values. The account-change dialog keeps the picked bank, the typed account number and the typed
+ * owner in three MutableStateFlows, all captured by listeners that live as long
  * as the dialog. None of the methods call show() on the dialog they return.
  */
 package melneren.driver.mobileapp.setting.withdraw.request.view.dialog
@@ -85,10 +85,10 @@
     fun dialogBankAccountChange(data: WithdrawData?): AlertDialog {
         val dialog = BindingDialog<DialogBankAccountChangeBinding>(activity, R.layout.dialog_bank_account_change)
         dialog.setCancelable(true)
-        // Seeded from the current account so it can be resubmitted without picking a bank again;
-        // when data is null this stays null and btnChange does nothing until a bank is chosen from
-        // the list.
-        var selectedBank = data?.let { Bank(it.bankCode, it.bankName) }
+        // Seeded from the current account so the number or owner can be changed without picking a
+        // bank again; when data is null this stays null and btnChange stays hidden until a bank is
+        // chosen from the list.
+        val selectedBank = MutableStateFlow(data?.let { Bank(it.bankCode, it.bankName) })
         // Start from the existing values, or empty strings when there is no data, and are updated
         // by the text watchers below.
         val bankAccountNum = MutableStateFlow(data?.accountNum.orEmpty())
@@ -96,7 +96,7 @@
 
         val adapter = BankListAdapter()
         adapter.setOnBankSelectedListener {
-            selectedBank = it
+            selectedBank.value = it
             dialog.binding.detailArea.visible()
             dialog.binding.tvBankName.text = it.bankName
         }
@@ -110,7 +110,7 @@
             rvBankList.layoutManager = LinearLayoutManagerWrapper(rvBankList.context)
 
             // Prefilled data shows the detail area at once, as a manual pick would.
-            selectedBank?.apply {
+            selectedBank.value?.apply {
                 detailArea.visible()
                 tvBankName.text = bankName
             }
@@ -143,10 +143,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // Without a selected bank a tap has no effect; remain and remainMinimum are copied
-            // from the original data, falling back to 0L when there was none.
+            // The button is hidden while no bank is selected, so the null check is only a guard;
+            // remain and remainMinimum are copied from the original data, falling back to 0L when
+            // there was none.
             btnChange.setOnClickListener {
-                selectedBank?.let {
+                selectedBank.value?.let {
                     viewModel.requestWithdrawAccountChange(
                         WithdrawData(
                             it.bankCode,
@@ -170,16 +171,38 @@
             observe(viewModel.getBankList()) {
                 adapter.submitList(it)
             }
-            // The change button is shown only while both account fields are filled in
-            observe(combine(bankAccountNum, bankAccountOwner) { accountNum, accountOwner ->
-                accountNum.isNotBlank() && accountOwner.isNotBlank()
+            // The change button is shown only while a bank is selected, both account fields are
+            // filled in and the form differs from the current account.
+            observe(combine(selectedBank, bankAccountNum, bankAccountOwner) { bank, accountNum, accountOwner ->
+                bank != null &&
+                    accountNum.isNotBlank() &&
+                    accountOwner.isNotBlank() &&
+                    isAccountChanged(data, bank, accountNum, accountOwner)
             }) {
-                // For example, number "1234" with owner "  " gives false, because the owner is
-                // blank, so the button is hidden.
+                // For example, an untouched current account gives false, and so does number "1234"
+                // with owner "  ", so the button is hidden in both cases.
                 binding.btnChange.visibleIf(it)
             }
         }
         return dialog
+    }
+
+    /**
+     * Tells whether the entered account differs from the current one, comparing banks by code.
+     * Without a current account every entry counts as a change.
+     */
+    private fun isAccountChanged(
+        data: WithdrawData?,
+        bank: Bank,
+        accountNum: String,
+        accountOwner: String
+    ): Boolean {
+        if (data == null)
+            return true
+        // orEmpty matches the way the form is prefilled, so a missing value equals an empty field.
+        return bank.bankCode != data.bankCode ||
+            accountNum != data.accountNum.orEmpty() ||
+            accountOwner != data.accountOwner.orEmpty()
     }
 
     /**
